Saving the voice mailbox setting to the server can fail in ways the screen does not recover from. If the server call throws, the saving dialog stays up and the screen locks. If the call returns nothing, or the result code is missing, no error is shown. In both cases the locally stored mailbox flags keep the unsaved values even though the server never accepted them. A quick second tap on save can also start a second request.

Every failed save should close the dialog, show the error and put the stored flags back. The user should then be able to retry, and only one save should run at a time.

On the network where the screen talks to the server, tapping save calls dataProcessing. That method rebuilds the progress dialog with Common.SAVING, shows it, and starts a thread that runs SaveThread. SaveThread does everything inside one try block. It backs up the voicemail, absence and all-call flags, then calls saveDataSet, which writes the new flags into the shared DataInfo. Next it calls mDataJoin.VoiceMailToggleSet, which blocks. Only after that call returns does it post closeDialog. Then it checks result.equals(Common.CONNECT_SUCCESS) together with Common.result_code.equals(Common.RESULT_SUCCESS). On success it broadcasts two update intents and posts goToPrevPage. Otherwise it posts showErorrDial and restores the three backups. The catch clause only prints the stack trace.

That structure covers just one kind of failure: the call returns a non-null result and one of the two comparisons is false. Every other failure falls into the bare catch, and what the user sees depends on where the exception happened.

If VoiceMailToggleSet itself throws, closeDialog has not been posted yet, so the saving dialog never goes away. No error dialog appears. The flags saveDataSet wrote stay in DataInfo, even though the method's own comment promises DataInfo keeps what the server still has.

If the call returns null, or Common.result_code is null, the exception comes from the condition. closeDialog has already been posted, so the dialog does close. But there is no error, no rollback, and the user is left on the screen with no sign that anything went wrong.

A concrete case shows the cost. Suppose the stored absence flag is "Y", the all-call flag is "N" and voicemail is "Y". The user unchecks the service and taps save, and the server call throws. Today saveDataSet has already written "N", "N", "N". The dialog hangs, and DataInfo now reports the mailbox as off while the server still has it on. Other screens read the same DataInfo and are probably told it is off. With the rework, the same run restores "Y", "N", "Y", closes the dialog, shows the error and enables save again. mServiceSet is still false, so a retry sends "off" again.

The second weakness is re-entry. dataProcessing does nothing to stop a second save while one is running. The progress dialog probably blocks touches once it is drawn, but a quick double tap can reach the save button before that. Two threads then run SaveThread at the same time. The second thread may take its backups after the first thread's saveDataSet has already written the new values. If the second request then fails, its rollback "restores" the unsaved values. That is exactly the inconsistency the backups exist to prevent. Two server requests for one intent is also wasteful.

I want SaveThread to have a single success path and a single failure path, with every outcome funnelled into one of them. The backups move out of the try block so they exist before anything is written. The try block covers saveDataSet, the server call and the success test. The success test becomes a boolean that is true only when result is non-null and equals Common.CONNECT_SUCCESS, and Common.result_code is non-null and equals Common.RESULT_SUCCESS. A missing value on either side now counts as an ordinary failure instead of an exception. The two update broadcasts stay inside the try, after success is known. If sending them throws, the server has still accepted the change, so the screen should still finish rather than roll back.

After the try block, closeDialog is posted unconditionally, so no path leaves the dialog up. The success branch posts goToPrevPage as before. The failure branch keeps the two LogUtil.e lines and restores the three flags. It then posts showErorrDial, followed by a new runnable that gives the save button back. I restore before posting the error, so anything that reads DataInfo while the error is on screen already sees the server's values.

For re-entry I add a plain boolean field. dataProcessing returns at once if it is set. Otherwise it sets the flag and disables mSaveBtn before showing the dialog and starting the thread. The new failure runnable clears the flag and enables the button again. A successful save finishes the screen, so nothing needs to clear it there. dataProcessing runs from the click listener, and the release runs through mHandler. mHandler already shows toasts and dialogs, so it is probably bound to the main looper. That means the flag is only touched on the UI thread and needs no volatile or locking. The flag is there because the dialog might not be drawn yet. Disabling the button alone would probably suffice in practice, but the flag makes the guard independent of how quickly the button state takes effect.

The code suggests other ways to do this. One is to copy the restore and the error post into the catch clause. That would duplicate the failure handling. It would also still leave the dialog open when the throw happens before closeDialog, unless closeDialog were duplicated too. A finally block that always restores would be wrong, because success must keep the new values. Moving to an AsyncTask or another threading helper would leave the existing Thread-plus-mHandler pattern that goToPrevPage, closeDialog and showErorrDial already follow. The one-outcome boolean fits those runnables as they are.

Some cases stay exactly as they are. The other network's save goes through connectOtherNetwork and never reaches dataProcessing, so the dialled codes and the On/Off listeners that enable mSaveBtn in that mode are untouched. saveDataSet is not changed, including how it maps mBoxSet to the two flags. The broadcast action strings, the request to VoiceMailToggleSet and the success toast are also unchanged. Callers elsewhere in the program only start this screen with a plain intent, so nothing they rely on moves.

The doc comments for dataProcessing and SaveThread need new wording. The old SaveThread comment claimed the failure path keeps DataInfo in line with the server, which was only true for one kind of failure. The comment near the dialog close said "both branches leave it closed", which was not true when the call threw. Both now describe what the code actually guarantees.

A test should run SaveThread against a DataJoin that throws, one that returns null, and one that returns the connect-success value while Common.result_code is set to something else. In each case it should assert that the three DataInfo flags equal their values from before the save. It should also check that closeDialog and showErorrDial are each posted once, and that mSaveBtn is enabled again afterwards. A success case should check that the new flags stay, that both broadcasts go out and that goToPrevPage is posted. Calling dataProcessing twice in a row without letting the release run should start only one worker thread.

@@ -62,6 +62,13 @@
      * Boxed Boolean that initData always assigns before initView unboxes it in setChecked.
      */
     private Boolean mServiceSet;
+    
+    /**
+     * True from the moment dataProcessing starts a save until that save fails; it is only read
+     * and written on the UI thread. A successful save finishes the screen, so it is not cleared
+     * then.
+     */
+    private boolean mSaving = false;
     
     private View.OnClickListener mClickListener = new View.OnClickListener() {      
         @Override
@@ -123,6 +130,19 @@
         }
     };
     
+    /**
+     * Posted through mHandler after a failed save so the save button can be used again for a
+     * retry, on the UI thread.
+     */
+    private Runnable releaseSaveButton = new Runnable() {
+        
+        @Override
+        public void run() {
+            mSaving = false;
+            mSaveBtn.setEnabled(true);
+        }
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The orientation is requested before super.onCreate, so the screen is built in portrait
@@ -410,9 +430,17 @@
     }
     
     /**
-     * The dialog is shown on the UI thread before the worker thread starts.
+     * The dialog is shown on the UI thread before the worker thread starts. Only one save runs at
+     * a time: a tap that arrives while one is in flight is ignored, and the save button stays
+     * disabled until that save fails and releaseSaveButton hands it back.
      */
     private void dataProcessing() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        mSaveBtn.setEnabled(false);
+        
         createProgressDialog(Common.SAVING);
         mDialog.show();
         Thread thread = new Thread(null, doSaveThread, "Background");
@@ -420,46 +448,59 @@
     }
     
     /**
-     * Backs up the three DataInfo flags, writes the new ones, and sends them. On success it
-     * broadcasts two view-update intents and leaves the screen. On failure it shows the error
-     * dialog and restores the backups, so DataInfo keeps the values the server still has.
+     * Backs up the three DataInfo flags, writes the new ones, and sends them. Every outcome closes
+     * the progress dialog. On success it broadcasts two view-update intents and leaves the screen.
+     * Any failure, whether the server rejects the change, the call returns no result or something
+     * throws along the way, restores the backups, shows the error dialog and gives the save button
+     * back, so DataInfo keeps the values the server still has and the user can try again.
      */
     private void SaveThread() {
+        // Taken before anything is written, so a failure at any later point can be rolled back.
+        String setValueBackUp = mDataInfo.getVoiceMailSetValue();
+        String absenceCallBackUp = mDataInfo.getAbsenceCall();
+        String allCallBackUp = mDataInfo.getAllCall();
+        
+        String result = null;
+        boolean saved = false;
 
         try{
-            String setValueBackUp = mDataInfo.getVoiceMailSetValue();
-            String absenceCallBackUp = mDataInfo.getAbsenceCall();
-            String allCallBackUp = mDataInfo.getAllCall();
-            
             saveDataSet();
             
             // A blocking call, which is why this whole method runs off the UI thread.
-            String result = mDataJoin.VoiceMailToggleSet(null, Common.VOICEMAILTOGGLESET);
-            
-            // The dialog is closed before the result is checked, so both branches leave it closed.
-            mHandler.post(closeDialog);
-                        
+            result = mDataJoin.VoiceMailToggleSet(null, Common.VOICEMAILTOGGLESET);
+            
             // Success needs both the connection result and Common.result_code to report success.
-            if (result.equals(Common.CONNECT_SUCCESS) && Common.result_code.equals(Common.RESULT_SUCCESS)) {
+            // A missing value on either side counts as a failure instead of throwing.
+            saved = result != null && result.equals(Common.CONNECT_SUCCESS)
+                    && Common.result_code != null && Common.result_code.equals(Common.RESULT_SUCCESS);
+            
+            if (saved) {
                 Intent intent = new Intent("lgt.call.receiver.AutoAnswerUpdateView");
                 getApplicationContext().sendBroadcast(intent);
 
                 Intent intent1 = new Intent("lgt.call.receiver.ReceiveUpdateView");
                 getApplicationContext().sendBroadcast(intent1);
-                
-                mHandler.post(goToPrevPage);
-            } else {
-                LogUtil.e("show ErrorDialog, result = " + result);
-                LogUtil.e("show ErrorDialog, Common.result_code = " + Common.result_code);
-                
-                mHandler.post(showErorrDial);
-                
-                mDataInfo.setAbsenceCall(absenceCallBackUp);
-                mDataInfo.setAllCall(allCallBackUp);
-                mDataInfo.setVoiceMailSetValue(setValueBackUp);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        
+        // The dialog is closed before the outcome is acted on, so every path leaves it closed.
+        mHandler.post(closeDialog);
+        
+        if (saved) {
+            mHandler.post(goToPrevPage);
+        } else {
+            LogUtil.e("show ErrorDialog, result = " + result);
+            LogUtil.e("show ErrorDialog, Common.result_code = " + Common.result_code);
+            
+            // Restored before the error is shown, so a retry starts from what the server still has.
+            mDataInfo.setAbsenceCall(absenceCallBackUp);
+            mDataInfo.setAllCall(allCallBackUp);
+            mDataInfo.setVoiceMailSetValue(setValueBackUp);
+            
+            mHandler.post(showErorrDial);
+            mHandler.post(releaseSaveButton);
+        }
     }    
 }
